The add/edit event form loses track of its own state. After a rotation the fragment comes back adding, even though the fields still show the event being edited. The save button's label does not say which mode the form is in, and the class and child picks are gone, so a save can create a duplicate instead of updating. Starting an edit throws away a half-typed new event, and the only way out of edit mode is to save. The form's mode, picks and unsaved new-event text should survive recreation, and an edit should be cancellable without losing that text.

The fragment keeps its whole form state in plain instance fields. eventId decides between adding and updating, and classIds and studentIds hold the strip's picks. The save button's label is set by hand in exactly two places: onClickEdit sets event_update, and the success branch of saveEvent sets event_add. Nothing writes these fields to a Bundle, and nothing sets the label when the view is built.

Two ordinary lifecycle paths break this. On a configuration change the fragment is recreated, so eventId, classIds and studentIds start again as null and empty lists. The EditTexts have ids, however, so Android restores their text on its own. The user sees the title, description, dates and price of the event being edited, and the button shows whatever the layout gives it rather than the update label. The second path is probably the activity's replaceFragment putting this fragment on the back stack. When the user comes back, the instance fields survive but the view is rebuilt. eventId still holds an id while the button again shows the layout's label, so the mode and its label disagree.

Take an example. Event "E7" has been picked for editing. Its title "Spring fair" is in the form, and one class is checked in the strip. The user rotates the device and taps save. Under the present lines eventId is null after recreation and classIds is empty, so the guard in saveEvent stops the save with event_error_children. If the user then taps the class again to get past that guard, addEvent goes out with a null eventId, and the server makes a second "Spring fair" instead of updating E7. That duplicate is the real harm here.

The second gap is in onClickEdit. It calls fill with the chosen event's values unconditionally. Say the user has typed "Sports day" into the title of a new event and then taps edit on event "E3". That title is overwritten and gone. Edit mode also has no exit except a successful save. Someone who opened an edit by mistake has to either update the event or clear the fields by hand, and clearing by hand does not clear eventId. So the next save still targets E3.

These problems share one root: the form has a mode, and several pieces of state have to move together with it. I want one place that describes returning to adding, one that makes the button label follow eventId, and a save-and-restore of everything the view system does not keep for me.

For the label I add a small method, showMode, that sets event_add or event_update from eventId. It is called in view setup, right after the saved state is read back, and everywhere the mode changes. That replaces the two hand-written setText calls, so the label can no longer drift from eventId, whether the view was rebuilt from the back stack or after recreation. I could instead have made the button freeze its text, but the form's state would still live in two places. Deriving the label from eventId is simpler and can't go out of step.

For recreation I override onSaveInstanceState. It puts eventId and the two id lists into the Bundle, copying the lists into fresh ArrayLists because they are declared as List. onCreateView reads them back when savedInstanceState is not null. A helper clears each target list and adds the saved entries, and a missing list is treated as empty. I do not save the five field texts: the EditTexts already restore them after onCreateView returns. If I wrote them myself they would only be overwritten by the view's own restore. The Bundle keys are private to this fragment's saved state, so no server or stored format depends on them.

One thing still has to be checked. The activity's strip probably keeps its own checked state across recreation. If it does, the restored classIds and studentIds match what the user sees. If it does not, the fragment would hold picks the strip no longer shows. That situation already exists today on the back-stack path, where the instance fields survive, so restoring keeps the two paths consistent rather than making anything new.

For the lost text I keep a draft: a String array with the raw contents of the five fields, taken when the form moves from adding into editing. I read the raw text rather than going through text(), so trailing spaces the user typed are not trimmed away. The draft is taken only when eventId is null. Moving straight from editing one event to editing another keeps the original draft, not the first event's values. The draft goes into the Bundle too, so a half-typed event survives a rotation made during an edit.

Leaving edit mode happens in a method endEdit. It clears eventId, fills the fields from the draft if there is one and clears the draft, or blanks all five fields otherwise, and then calls showMode. The success branch of saveEvent now calls endEdit before getEvents. After a successful add there is no draft, so the fields are blanked exactly as before and the button shows event_add. After a successful update the user's new-event text comes back. In both cases the class and child picks are kept, as the comment there already says.

For cancelling I use the tap the event list already delivers. If onClickEdit receives the event whose id equals the current eventId, it calls endEdit and returns. No new view or layout id is needed, and the gesture reads naturally as a toggle on the row being edited. A dedicated cancel button would mean touching the layout. Long-pressing the save button would be hard to discover. Cancelling does not reload the list, because nothing changed on the server.

Back to the two examples under the new lines. For "E7", after rotation eventId is "E7", the class id is back in classIds and the button reads event_update. The save calls addEvent with "E7" and updates the event rather than duplicating it. For "Sports day", tapping edit on "E3" stores a draft of "Sports day" followed by four empty strings. A successful update, or a second tap on E3, puts "Sports day" back into the title, and the other fields come back empty.

Some edges remain. The equality check in onClickEdit runs only when eventId is not null, so a null id from the adapter never counts as a match. fill needs at least five values, and the draft always holds exactly fields.length entries, so fill(draft) is safe. A success callback that lands after the user has started a different edit still ends edit mode, as the old code did by nulling eventId; that race is unchanged. The class header comment describes what a successful save does, so it has to be updated to mention the draft, the cancelling tap and the state kept across recreation.

A test should pin down several things. Recreating the fragment in edit mode keeps eventId, the picks and the update label. Editing from a half-filled add form, then saving successfully, restores the typed text. Tapping edit twice on the same event returns to adding with the draft. Moving from one event to a second does not replace the draft with the first event's values. A successful add still leaves all five fields empty.

@@ -2,8 +2,10 @@
  * Shows the school's events in a list and runs one form for adding or editing an event. The
  * fragment registers itself with the director or teacher home as the strip listener, so class and
  * child taps land in classIds and studentIds. eventId switches the form between modes.
- * onClickEdit, called from the event list, fills the form and sets eventId; a successful save
- * clears it, blanks the fields and reloads the list.
+ * onClickEdit, called from the event list, fills the form and sets eventId, first putting a
+ * half-typed new event aside in draft; a second tap on the same event cancels the edit and gives
+ * the draft back. A successful save clears eventId, gives the draft back or blanks the fields, and
+ * reloads the list. The mode, the draft and the picks are kept across recreation.
  */
 package obveren.com.Fragments;
 
@@ -53,6 +55,16 @@
     List<String> studentIds = new ArrayList<>();
     // the event being edited, null while adding
     String eventId;
+    /**
+     * The add form's texts, put aside while an event is edited and given back when the edit ends;
+     * null while adding.
+     */
+    String[] draft;
+
+    static final String STATE_EVENT_ID = "eventId";
+    static final String STATE_DRAFT = "draft";
+    static final String STATE_CLASS_IDS = "classIds";
+    static final String STATE_STUDENT_IDS = "studentIds";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,15 @@
         // This order sets the indexes used by text() and fill().
         fields = new EditText[]{view.findViewById(R.id.etTitle), view.findViewById(R.id.etDescription),
                 view.findViewById(R.id.etStart), view.findViewById(R.id.etEnd), view.findViewById(R.id.etPrice)};
+        // The field texts come back by themselves through the views' own state; the mode, the
+        // draft and the picks do not.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            draft = savedInstanceState.getStringArray(STATE_DRAFT);
+            restoreIds(classIds, savedInstanceState.getStringArrayList(STATE_CLASS_IDS));
+            restoreIds(studentIds, savedInstanceState.getStringArrayList(STATE_STUDENT_IDS));
+        }
+        showMode();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +99,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putStringArray(STATE_DRAFT, draft);
+        outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<>(classIds));
+        outState.putStringArrayList(STATE_STUDENT_IDS, new ArrayList<>(studentIds));
+    }
+
+    void restoreIds(List<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     void getEvents() {
         RestClient.get().getEvents(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId())
                 .enqueue(new ScreenCallback<EventResponse>((BaseActivity) getActivity()) {
@@ -105,11 +142,9 @@
                     public void onBody(PostResponse body) {
                         toast(body.getMessage());
                         if (body.isSuccess()) {
-                            // Success returns the form to adding; the class and child picks are
-                            // kept.
-                            eventId = null;
-                            fill("", "", "", "", "");
-                            btnSave.setText(R.string.event_add);
+                            // Success returns the form to adding, with the draft back after an
+                            // edit; the class and child picks are kept.
+                            endEdit();
                             getEvents();
                         }
                     }
@@ -133,13 +168,56 @@
         }
     }
 
+    /**
+     * The fields as typed, untrimmed, in field order.
+     */
+    String[] texts() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Back to adding: the draft comes back, or the fields are blanked when there is none.
+     */
+    void endEdit() {
+        eventId = null;
+        if (draft != null) {
+            fill(draft);
+            draft = null;
+        } else {
+            fill("", "", "", "", "");
+        }
+        showMode();
+    }
+
+    /**
+     * Labels the save button from eventId; whatever label the layout gives does not follow the
+     * mode when the view is rebuilt.
+     */
+    void showMode() {
+        btnSave.setText(eventId == null ? R.string.event_add : R.string.event_update);
+    }
+
     @Override
     public void onClickEdit(EventResponse item) {
+        // Tapping edit on the event already in the form cancels the edit.
+        if (eventId != null && eventId.equals(item.getEventID())) {
+            endEdit();
+            return;
+        }
+        // Only leaving the add form puts its texts aside; moving from one event to another keeps
+        // the draft taken first.
+        if (eventId == null) {
+            draft = texts();
+        }
         // Only the form changes; the picks stay as they were, and a save in edit mode goes through
         // even with none.
         eventId = item.getEventID();
         fill(item.getEventTitle(), item.getEventDescription(), item.getEventStart(), item.getEventEnd(), item.getPrice());
-        btnSave.setText(R.string.event_update);
+        showMode();
     }
 
     @Override
